The contest screen's loading dialog takes no account of whether the screen is there. If the screen goes away during a load, the dialog is still attached to it, and a late request to show it targets a dead activity. Preparing a second dialog while one is visible strands the first on screen with nothing able to close it. The dialog should be up only while the screen is started, come back if the load is still pending on return, stay away once the user cancels it, and never appear twice. Dialog calls made before preparation should not crash.

The loading dialog the presenter drives is a thin wrapper around a single `progressDialog` field. `prepareProgressBar` creates a `ProgressDialog`, and every other method forwards straight to it. The wrapper has no idea whether the activity is started, stopped or destroyed, and nothing outside it can tell it. The dialog's life is therefore decided only by the order in which the presenter happens to call.

The first consequence is at the end of the screen's life. `createPresenter` calls `loadContests` before it even returns, so a load is under way from the moment the screen opens, and the user can rotate or leave at any time. If the presenter has called `show` and not yet `dismiss`, the activity is destroyed with a dialog window still attached, which Android treats as a leaked window. The reverse order is worse: a `show` that arrives after destruction asks the platform to attach a window to a dead activity, and that normally ends in a bad token exception.

The second consequence is in `prepareProgressBar` itself. It overwrites `progressDialog` without looking at the old one. Take the calls prepare("Loading"), show, prepare("Loading"), show, dismiss. Under the present lines the first dialog goes up, the second prepare replaces the reference, the second dialog goes up on top, and `dismiss` closes only the second. The first is still on screen and no field points to it, so only a user cancel can clear it, and if it was made non-cancelable not even that works.

The smallest answer would be to dismiss the dialog in `onDestroy`. That covers the leak but not the late `show`, and it does nothing for the stranded dialog. I could add a finishing check to `show` and a dismiss to `prepareProgressBar`, but then three separate patches each guard one call order, and the next call order needs a fourth.

I prefer one rule that covers all of them: a dialog window exists only between `onStart` and `onStop`, and only while the presenter wants it. To hold to that, what the presenter asked for has to be stored apart from the window. A small inner class, `ContestProgressWindow`, keeps the title, message, cancelable setting, cancel listener and a `requested` flag, and it builds the `ProgressDialog` from them whenever both conditions are met.

The wrapper returned by `getMvpProgressDialog` stays an anonymous `MvpProgressDialog` and simply delegates. The activity needs two calls that the presenter has no business making, `onScreenStarted` and `onScreenStopped`, and keeping them on a separate object means the type the presenter sees does not grow. The object is created in a field initialiser rather than lazily, because `onStart` may run before anybody has asked for the wrapper.

With `onStart` and `onStop` overridden, the same five calls give a different result. The second prepare goes through `hide`, which dismisses the first dialog and clears `requested`; the second `show` opens a fresh one; `dismiss` closes it and nothing remains. Now take prepare, setCancelable(false, null), show, then the user leaves, then dismiss. `onStop` closes the window while `requested` stays true, and the late dismiss finds `window` null and only clears the flag. If the user returns before that dismiss, `onStart` opens the dialog again with the same message and still non-cancelable.

A `show` that comes during creation is now held until `onStart`. The user cannot see the activity before then, so the delay costs nothing. A `show` that arrives after the screen is gone sets the flag on an object that never starts again, so no window is created and nothing is thrown.

User cancellation needs care, because the request now outlives the window. If a cancel only closed the dialog, `requested` would still be true and the dialog would reappear the next time the screen started. So every window gets its own cancel listener, which clears the flag and then passes the event on to the presenter's listener if there is one.

Dialog cancel callbacks are posted to the main thread rather than run inline, so a callback from an old dialog could in principle arrive after a new one has opened. Comparing the dialog in the callback with the current `window` stops a stale event from dropping the reference to the new one, which would bring back the very stranding I am fixing. The price is that a cancel overtaken by a stop or a dismiss is ignored; at worst the dialog returns once on the next start and the user cancels it again.

The settings themselves should mean what they mean today. `prepareProgressBar` starts from a new dialog, so `prepare` clears the title, the listener and the cancelable state as well as storing the message. `setCancelable` with false still leaves an earlier listener in place. `reset` still turns on closing by outside touch, whereas a freshly prepared dialog leaves that to the theme, so I keep a separate flag for it. The order of application matters here: `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, so it has to be applied before `setCancelable`.

Calls made before `prepareProgressBar` hit a null `progressDialog` today. With the state held separately they are simply recorded, and a following prepare clears them because it begins afresh. A bare `show` without a prepare gives a dialog with no message, which is a mild result compared with a crash. I do not expect the presenter to rely on the old failure, though its call order should still be checked.

Nothing changes in how the screen is opened. The drawer base class and the school selection screen both start it through `startIntent`, and that stays untouched. The comments that say the wrapper hands back whatever dialog it last prepared, and that prepare must come first, stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down the rule rather than the widgets. With a controlled activity lifecycle I would check that a dialog shown before stop is gone after it and back after the next start, that one cancelled by the user does not come back and notifies its listener once, that two prepare and show pairs followed by one dismiss leave nothing showing, and that `show` after destruction creates no dialog. One more case should set a title and a non-cancelable state, stop and start the screen, and find both on the rebuilt dialog.

@@ -4,8 +4,9 @@
  * createPresenter starts loadContests at once, and the presenter answers with renderContestList or
  * renderNonActiveContestScreen, which swap visibility between the list and the message container.
  * A tapped contest goes through the adapter listener to the presenter, which can open the contest
- * splash through showContestSplash. The progress dialog given to the presenter is a wrapper around
- * a ProgressDialog, built lazily and cached.
+ * splash through showContestSplash. The progress dialog given to the presenter is a wrapper, built
+ * lazily and cached, that passes its calls to ContestProgressWindow. That class remembers what was
+ * asked for and has a ProgressDialog on screen only while the activity is started.
  */
 package com.valdara.tsm.chooseContest;
 
@@ -58,6 +59,11 @@
      * holds one wrapper.
      */
     private AndroidFrameworkUtils.MvpProgressDialog mvpProgressDialog;
+    /**
+     * Holds the state behind mvpProgressDialog. Created with the activity, since onStart and
+     * onStop report to it whether or not the wrapper has been asked for.
+     */
+    private final ContestProgressWindow progressWindow = new ContestProgressWindow();
 
     public static Intent startIntent(Context context) {
         return new Intent(context, ChooseContestActivity.class);
@@ -92,6 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the loading dialog if it was requested during creation or while the screen was
+        // stopped.
+        progressWindow.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog window goes before the activity can be destroyed; the request is kept.
+        progressWindow.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs first, then the presenter is told, just as when the app-bar
         // back arrow is tapped.
@@ -111,59 +132,46 @@
     //-------ChooseContestContract.View------
     @Override
     public AndroidFrameworkUtils.MvpProgressDialog getMvpProgressDialog() {
-        // Later calls return the same wrapper, and with it whatever ProgressDialog it last
-        // prepared.
+        // Later calls return the same wrapper; the dialog state itself lives in progressWindow.
         if (mvpProgressDialog != null) return mvpProgressDialog;
 
         mvpProgressDialog = new AndroidFrameworkUtils.MvpProgressDialog() {
-            private ProgressDialog progressDialog;
-
             @Override
             public void prepareProgressBar(String tag) {
-                // prepareProgressBar has to be called before any other method, since each of them
-                // uses progressDialog, which stays null until then; every call makes a new
-                // ProgressDialog and drops the reference to the old one.
-                progressDialog = new ProgressDialog(ChooseContestActivity.this);
-                progressDialog.setMessage(tag);
+                // Starts afresh: a dialog still on screen is closed and earlier settings are
+                // dropped.
+                progressWindow.prepare(tag);
             }
 
             @Override
             public void setCancelable(boolean isCancelable, AndroidFrameworkUtils.DialogCancelListener cancelListener) {
-                progressDialog.setCancelable(isCancelable);
-                // When isCancelable is false, no listener is set, and one attached earlier stays
-                // until reset.
-                if (isCancelable) {
-                    progressDialog.setOnCancelListener(dialog -> cancelListener.onCancel());
-                }
+                progressWindow.setCancelable(isCancelable, cancelListener);
             }
 
             @Override
             public void show() {
-                progressDialog.show();
+                progressWindow.show();
             }
 
             @Override
             public void setTitle(String title) {
-                progressDialog.setTitle(title);
+                progressWindow.setTitle(title);
             }
 
             public void setMessage(String message) {
-                progressDialog.setMessage(message);
+                progressWindow.setMessage(message);
             }
 
             @Override
             public void dismiss() {
-                progressDialog.dismiss();
+                progressWindow.hide();
             }
 
             @Override
             public void reset() {
                 // Resets to no title, cancelable by back and by outside touch, with no cancel
                 // listener.
-                progressDialog.setTitle(null);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setOnCancelListener(null);
+                progressWindow.reset();
             }
         };
 
@@ -227,4 +235,115 @@
     public int getHamburgerMenuId() {
         return R.id.v__layout_app_bar_common__app_menu;
     }
+
+    /**
+     * Keeps what the presenter asked of the loading dialog apart from the dialog itself, so that
+     * a window exists only while the dialog is requested and the activity is started.
+     */
+    private class ContestProgressWindow {
+        private String title;
+        private String message;
+        private boolean cancelable = true;
+        // While false, closing by outside touch is left to the dialog theme.
+        private boolean closedByOutsideTouch;
+        private AndroidFrameworkUtils.DialogCancelListener cancelListener;
+        private boolean requested;
+        private boolean screenStarted;
+        // Null whenever no dialog is open.
+        private ProgressDialog window;
+
+        void prepare(String newMessage) {
+            hide();
+            title = null;
+            message = newMessage;
+            cancelable = true;
+            closedByOutsideTouch = false;
+            cancelListener = null;
+        }
+
+        void setTitle(String newTitle) {
+            title = newTitle;
+            applySettings();
+        }
+
+        void setMessage(String newMessage) {
+            message = newMessage;
+            applySettings();
+        }
+
+        void setCancelable(boolean isCancelable, AndroidFrameworkUtils.DialogCancelListener newListener) {
+            cancelable = isCancelable;
+            // When isCancelable is false, a listener set earlier stays until reset.
+            if (isCancelable) {
+                cancelListener = newListener;
+            }
+            applySettings();
+        }
+
+        void reset() {
+            title = null;
+            cancelable = true;
+            closedByOutsideTouch = true;
+            cancelListener = null;
+            applySettings();
+        }
+
+        void show() {
+            requested = true;
+            openWindow();
+        }
+
+        void hide() {
+            requested = false;
+            closeWindow();
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            openWindow();
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            closeWindow();
+        }
+
+        private void openWindow() {
+            if (!requested || !screenStarted || window != null) return;
+
+            window = new ProgressDialog(ChooseContestActivity.this);
+            window.setOnCancelListener(dialog -> {
+                // The callback is posted, so it can arrive after this dialog was replaced.
+                if (dialog != window) return;
+                // A dialog the user cancelled must not come back on the next start.
+                requested = false;
+                window = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
+            applySettings();
+            window.show();
+        }
+
+        private void closeWindow() {
+            if (window == null) return;
+
+            window.dismiss();
+            window = null;
+        }
+
+        private void applySettings() {
+            if (window == null) return;
+
+            window.setTitle(title);
+            window.setMessage(message);
+            // Turning on outside touch also makes the dialog cancelable, so setCancelable has to
+            // come after it.
+            if (closedByOutsideTouch) {
+                window.setCanceledOnTouchOutside(true);
+            }
+            window.setCancelable(cancelable);
+        }
+    }
 }
